When a calendar design has a linked sub-template, UCDCalendarView shows it as a second page, but that page is only half supported. Its configured knock-out image is never drawn, so the design looks wrong below the fold. It also misses later non-data state updates and is never recycled with the top page.

The linked page should show its own knock-out image, correctly placed, scaled and padded, and should follow non-data state changes and recycling. No image may linger once it no longer applies. Single-page designs, the top page's overlay, selection and object binding must behave as before.

The container can hold two pages, yet much of the code around them is written as if there were only one. The clearest case is the knock-out block at the end of `initView`. It looks up `knockOutPerTemplate` with `template?.id`, and `template` is the top sub-template. The id of `bottomTemplate` is never used for that lookup, so a raster configured for the linked page is silently ignored.

Two smaller gaps have the same cause. `bindNonDataState` and `updateNonDataState` forward to `topView` only, so after a state change the two pages of one design can be working from different state. `recycle` also stops at `topView`, so whatever the linked page holds stays alive when the item is recycled. All three gaps concern showing and releasing the page, so I treat them as one piece of work.

I deliberately leave selection, borders and object binding alone. Calls such as `bindPhoto` or `selectText` carry an object that belongs to one page, and this class has no evident way to tell which page owns it. Sending such a call to both pages could touch the wrong slot if ids repeat across sub-templates. The non-data state and recycling are page-wide, so they need no ownership decision.

For the image, one option is to reuse `overlayView` for both pages. That cannot work, because it is a single view with one bitmap and one set of layout params, while each page may have its own raster. Handing the image to the page itself would mean changing `BaseUCDView`, and the container already owns the overlay for the top page. A second `UCDSimpleImageView` beside the first is the natural fit.

The existing block is tied to `overlayView`, `template` and `padding` by name. Copying about fifty lines with three names changed would invite the two copies to drift apart. I move the logic into a private function, `bindKnockOutOverlay`, which takes the overlay, the sub-template and the position where the page's content starts. `initView` then calls it once for each overlay.

The position is the part that differs between the pages. The top page is padded on its left and top edges, so its content starts at `padding` in both directions. The linked page gets `setPadding(padding, 0, padding, padding)`, so its content has the same left inset but no top inset. Its vertical origin is therefore the height of one page, with no padding added.

That height has to be taken before the container is resized. The present line doubles `marginLayoutParams.height` when there is a linked page, so reading it afterwards would give the height of both pages together. I keep the single-page value in `pageHeight` and compute the container height from it. A 600 px page still gives a 1200 px container with a linked page and 600 px without one.

Take a raster with width 300, height 200 and offsets 10 and 20, a `clientScale` of 1.5 and a padding of 8. If it is configured for the top page, the present lines give a 450 x 300 overlay with a left margin of 23 and a top margin of 38. The new code passes 8 and 8 as the content origin and arrives at the same numbers. If the same raster is configured for the linked page only, the present lines find nothing for the top id and hide the overlay, so no image appears at all. With a 600 px page, the new code places a 450 x 300 overlay at a left margin of 23 and a top margin of 630.

The second overlay is created next to the linked page, the first time one is needed, so a container that only ever shows one page never builds it. Once it exists, I call the function on every `initView`, even when `bottomTemplate` is null. With a null sub-template the lookup yields no raster, so the overlay becomes `GONE` and its bitmap is dropped. That covers a reused container that goes from a two-page design to a single-page one.

The other empty cases keep their present outcome for the top page and apply equally to the linked one. A missing id, a missing configuration or an empty URL all end with a hidden overlay. A missing raster width still falls back to 0.0 and a missing height to 1.0. A raster with an empty URL still goes through the overlay's `initView` before the overlay is hidden, so the loading path for the top image does not change. Visibility still depends on the URL and not on a finished download, and a failed load still clears the bitmap.

Drawing order matters too. Page views can be added after the overlays, so each configured overlay calls `bringToFront`, as the single one does today. Both therefore end up above both pages. The new overlay uses the same class and the same two `false` arguments as the existing one, so it should treat touches the same way, but whether clicks on the linked page still arrive beneath it has to be checked on a device.

For state updates I forward to the linked page only while it is visible. A page hidden by an earlier `initView` has nothing to show, and it receives the current state when it is initialised again. Recycling is different: a hidden page may still hold content from its last use, so `recycle` reaches `bottomView` whatever its visibility. Calling it repeatedly on a hidden page is probably harmless, since it is the same method the top page already receives, but `BaseUCDView` should be checked for that.

Callers need no changes. The constructor and the signature of `initView` stay as they are, so the cover selection fragment, which builds the view with only a `uiState`, and the dialog that passes just a context both keep compiling. The new overlay field is private. What they will notice is the extra image on two-page designs that have one configured for the linked sub-template.

A test should set up a linked sub-template with its own raster and check the overlay's size and margins, once with preview padding and once without; the example above gives a left margin of 15 and the same top margin of 630 without padding. It should also pin the top overlay at 23 and 38, so that the shared function cannot shift it. Further cases are re-initialising with a single-page design, which must hide the second image, and checking that `updateNonDataState`, `bindNonDataState` and `recycle` reach the linked page while `bindPhoto` does not.

@@ -1,10 +1,11 @@
 /*
- * Shows a calendar design as a FrameLayout holding up to two BaseUCDView pages and an overlay
- * image on top. initView must run before the other methods: it creates the top page once, adds or
- * hides a second page for the linked sub-template, sizes the container, applies preview padding
- * and sets up the overlay. The interface methods act only on topView; bottomView gets no
- * selection, binding or recycle calls. The constructor callbacks are handed to topView when it is
- * created, so reassigning them afterwards does not reach an existing top page.
+ * Shows a calendar design as a FrameLayout holding up to two BaseUCDView pages, each with its own
+ * knock-out overlay image on top. initView must run before the other methods: it creates the top
+ * page once, adds or hides a second page for the linked sub-template, sizes the container, applies
+ * preview padding and sets up the overlays. Non-data state and recycle calls reach both pages. The
+ * other interface methods act only on topView; bottomView gets no selection or object binding
+ * calls. The constructor callbacks are handed to topView when it is created, so reassigning them
+ * afterwards does not reach an existing top page.
  */
 package com.zalrolix.ucd.view
 
@@ -70,6 +71,14 @@
     // Added as a child at construction, so it sits below any page added later until bringToFront
     // runs in initView.
     val overlayView = UCDSimpleImageView(context).apply { addView(this) }
+    // Knock-out overlay of the linked page. Built together with the first linked page, so a
+    // container that only ever shows one page never has it.
+    private var bottomOverlayView: UCDSimpleImageView? = null
+
+    // The linked page while it is on screen. A page left over from an earlier initView is kept but
+    // GONE, and gives null here.
+    private val shownBottomView: BaseUCDView?
+        get() = bottomView?.takeIf { it.visibility == View.VISIBLE }
 
     // The JvmName annotations stop these property getters from clashing with the interface methods
     // of the same JVM name declared below.
@@ -113,6 +122,10 @@
                 // comes solely from the onPageClicked passed to initView below.
                 bottomView = BaseUCDView(context, uiState, bottomTemplate).also { addView(it) }
             }
+            if (bottomOverlayView == null) {
+                // Configured further down, once the page height and the padding are known.
+                bottomOverlayView = UCDSimpleImageView(context).also { addView(it) }
+            }
             bottomView?.run {
                 // With no layoutParam the page gets a 0 x 0 size.
                 val topLayoutParam = initParam.layoutParam ?: LayoutParams(0, 0)
@@ -127,9 +140,12 @@
         }
         val topLayoutParam = initParam.layoutParam ?: LayoutParams(0, 0)
         val marginLayoutParams = LayoutParams(topLayoutParam)
+        // Height of one page, read before the container is resized. The linked page starts at this
+        // y position, and so does its overlay.
+        val pageHeight = marginLayoutParams.height
         // Doubles the height to hold both pages, for example 600 to 1200. With a single page the
         // size is unchanged.
-        marginLayoutParams.height = if (bottomTemplate != null) marginLayoutParams.height * 2 else marginLayoutParams.height
+        marginLayoutParams.height = if (bottomTemplate != null) pageHeight * 2 else pageHeight
         layoutParams = marginLayoutParams
         Log.d("calendar_view", "onScaleUpComplete = $onScaleUpComplete")
         // Callbacks are captured here only once, on creation. Later initView calls only
@@ -178,60 +194,18 @@
         topView?.setPadding(padding, padding, padding, 0)
         bottomView?.setPadding(padding, 0, padding, padding)
 
-        // Knock-out overlay configured for this sub-template, scaled to the client size
-        val bgHasLoaded = run {
-            // Becomes true once a non-empty URL is configured. It does not wait for the image to
-            // finish loading.
-            var hasLoaded = false
-            template?.id?.let { subTemplateId ->
-                skuConfig?.ucdConfigurations?.knockOutPerTemplate?.getOrNull(subTemplateId)?.let { raster ->
-                    val url = raster.url
-                    // A missing width gives a zero-width overlay, while a missing height falls
-                    // back to 1.0.
-                    val width = raster.w ?: 0.0
-                    val height = raster.h ?: 1.0
-                    val offsetX = raster.offsetX ?: 0.0
-                    val offsetY = raster.offsetY ?: 0.0
-                    // Worked example: w 300, h 200, offsets 10 and 20, clientScale 1.5 and padding
-                    // 8 give a 450 x 300 overlay with margins 23 and 38.
-                    val scale = uiState?.clientScale ?: 1.0
-                    val w = width * scale
-                    val h = height * scale
-                    val x = offsetX * scale
-                    val y = offsetY * scale
-                    hasLoaded = !url.isNullOrEmpty()
-                    overlayView.layoutParams = LayoutParams(w.roundToInt(), h.roundToInt()).apply {
-                        leftMargin = x.roundToInt() + padding
-                        topMargin = y.roundToInt() + padding
-                    }
-                    // The listener shows the loaded bitmap or clears it on failure, so a failed
-                    // load leaves no stale image.
-                    overlayView.initView(url, template, uiState, false, false, object : FPSimpleImageLoadingListener() {
-                        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                            overlayView.setImageBitmap(loadedImage)
-                        }
-
-                        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FPFailReason?) {
-                            super.onLoadingFailed(imageUri, view, failReason)
-                            overlayView.setImageBitmap(null)
-                        }
-                    })
-                    // Moves the overlay above any page views added after it in initView.
-                    overlayView.bringToFront()
-                }
-            }
-            hasLoaded
-        }
-        // With no sub-template id, no configured raster or an empty URL, the overlay is hidden and
-        // its bitmap dropped, so an image from an earlier initView does not remain.
-        if (bgHasLoaded) overlayView.visibility = View.VISIBLE else {
-            overlayView.visibility = View.GONE
-            overlayView.setImageBitmap(null)
+        // The content of the top page starts inside its left and top padding.
+        bindKnockOutOverlay(overlayView, template, uiState, skuConfig, padding, padding)
+        // The linked page has no top padding, so its content starts right at the page edge. With no
+        // linked page the sub-template is null, which hides an overlay left from an earlier call.
+        bottomOverlayView?.let {
+            bindKnockOutOverlay(it, bottomTemplate, uiState, skuConfig, padding, pageHeight)
         }
     }
 
     // From here on, the interface operations forward to the top page and do nothing when it has
-    // not been created yet.
+    // not been created yet. Only the page-wide ones, for non-data state and recycling, also reach
+    // the linked page. The others concern a selection or an object of the top page.
     override fun unselect() {
         topView?.unselect()
     }
@@ -262,6 +236,7 @@
 
     override fun bindNonDataState(state: UCDNonDataUIState) {
         topView?.bindNonDataState(state)
+        shownBottomView?.bindNonDataState(state)
     }
 
     override fun isPhotoSelected(): Boolean = topView?.isPhotoSelected() ?: false
@@ -279,6 +254,8 @@
         // received.
         this.nonDataUIState = nonDataUIState
         topView?.updateNonDataState(nonDataUIState)
+        // A hidden linked page is skipped. It gets the current state when initView shows it again.
+        shownBottomView?.updateNonDataState(nonDataUIState)
     }
 
     override fun setSelectedPhoto(photoObject: PhotoObject) {
@@ -302,6 +279,8 @@
 
     override fun recycle() {
         topView?.recycle()
+        // Also reaches a hidden linked page, which may still hold content from its last use.
+        bottomView?.recycle()
     }
 
     override fun setRaster(raster: IRaster) {
@@ -320,4 +299,62 @@
 
     // Returns the same value as the subTemplate property.
     fun getTopSubTemplate(): UCDSubTemplate? = this.topView?.subTemplateUIState
+
+    // Sets up the knock-out overlay configured for one page's sub-template, scaled to the client
+    // size. contentLeft and contentTop give the point in this container where the content of that
+    // page starts.
+    private fun bindKnockOutOverlay(
+        overlay: UCDSimpleImageView,
+        template: UCDSubTemplate?,
+        uiState: UCDViewModelUIState?,
+        skuConfig: UCDFullData?,
+        contentLeft: Int,
+        contentTop: Int
+    ) {
+        val raster = template?.id?.let { subTemplateId ->
+            skuConfig?.ucdConfigurations?.knockOutPerTemplate?.getOrNull(subTemplateId)
+        }
+        if (raster != null) {
+            // A missing width gives a zero-width overlay, while a missing height falls back to 1.0.
+            val width = raster.w ?: 0.0
+            val height = raster.h ?: 1.0
+            val offsetX = raster.offsetX ?: 0.0
+            val offsetY = raster.offsetY ?: 0.0
+            // Worked example: w 300, h 200, offsets 10 and 20 and clientScale 1.5 give a 450 x 300
+            // overlay. With padding 8 its margins are 23 and 38 on the top page, and 23 and 630 on
+            // a linked page below a 600 px page.
+            val scale = uiState?.clientScale ?: 1.0
+            val w = width * scale
+            val h = height * scale
+            val x = offsetX * scale
+            val y = offsetY * scale
+            overlay.layoutParams = LayoutParams(w.roundToInt(), h.roundToInt()).apply {
+                leftMargin = x.roundToInt() + contentLeft
+                topMargin = y.roundToInt() + contentTop
+            }
+            // The listener shows the loaded bitmap or clears it on failure, so a failed load leaves
+            // no stale image.
+            overlay.initView(raster.url, template, uiState, false, false, object : FPSimpleImageLoadingListener() {
+                override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                    overlay.setImageBitmap(loadedImage)
+                }
+
+                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FPFailReason?) {
+                    super.onLoadingFailed(imageUri, view, failReason)
+                    overlay.setImageBitmap(null)
+                }
+            })
+            // Moves the overlay above any page views added after it in initView.
+            overlay.bringToFront()
+        }
+        // With no sub-template id, no configured raster or an empty URL, the overlay is hidden and
+        // its bitmap dropped, so an image from an earlier initView does not remain. A non-empty URL
+        // is enough to show it; this does not wait for the image to finish loading.
+        if (raster?.url.isNullOrEmpty()) {
+            overlay.visibility = View.GONE
+            overlay.setImageBitmap(null)
+        } else {
+            overlay.visibility = View.VISIBLE
+        }
+    }
 }
